When a device reply is too short to carry a memo, building the exception fails with an array index error instead of reporting the device's error code. This happens even for codes that need no memo. A short reply should still produce the normal exception, with an empty memo.

On the non-batch path, every candidate memo is built before the switch picks one. `ponMemo` indexes `bytes[memoStartIndex]` and `bytes[memoStartIndex + 1]` directly. The MAC, LOID and profile-name memos take sub-arrays of 6, 24 and 20 bytes from that offset. So a reply that ends at or before the memo offset throws before the switch is reached. The device error code is then lost and replaced by an unrelated runtime exception. This affects default codes that would keep an empty memo anyway. The 30-byte text group inside the switch reads from the payload in the same way.

One option is to move each memo into its own case and build it lazily. That still needs a length check wherever the payload is read, and it reshapes the whole switch. I prefer a smaller change. I will compute `available` once as `bytes.length - memoStartIndex` and build each candidate only when the reply holds the bytes that memo needs: 2 for PON, 6 for MAC, 1 for PortNo, 24 for LOID and 20 for the profile name. The 30-byte group assigns its memo only when `available >= 30`. Any memo whose bytes are missing stays empty, which is what unknown codes already get. The exception, its code and the log line are unchanged.

When a reply is shorter than the offset, `available` is negative. Every threshold then fails, so nothing is read. The batch-configuration path returns before any of this and does not touch the payload. The only caller builds the code from the first four bytes of the reply with a compressed layout, so the reply is probably at least that long. That is still shorter than the offset of 24. A test should pin down three cases: a reply exactly at the offset, a reply one byte short of a memo's width, and a full-length reply whose memo must be unchanged.

Example: a compressed 24-byte reply with code 5767153. Today `bytes[24]` throws ArrayIndexOutOfBoundsException. With the change, `available` is 0, the memo is "", and an SbiException for 5767153 is returned. A 30-byte compressed reply with code 14745594 has `available` of 6. That is enough for the MAC memo but not for the 24-byte LOID, so the memo becomes "" instead of a failure.

@@ -24,11 +24,14 @@
 		}else {
 			// Every candidate memo reads from the same offset, and the switch keeps one; PON
 			// values print as signed Java bytes, so a byte above 127 shows as negative.
-			String ponMemo = "PON=" + bytes[memoStartIndex] + "/" + bytes[memoStartIndex + 1];
-			String macMemo = "MAC=" + ByteUtil.from6BytesToMac(ByteUtil.getSubBytes(bytes, memoStartIndex, 6));
-			String portNoMemo = "PortNo=" + (bytes[memoStartIndex]);
-			String loidMemo = "LOID=" + ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 24));
-			String igmpAuthProfileName = "ProfileName=" + ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 20));
+			// A reply too short to hold a memo of some width leaves that memo empty, so the
+			// error code is still reported.
+			int available = bytes.length - memoStartIndex;
+			String ponMemo = available >= 2 ? "PON=" + bytes[memoStartIndex] + "/" + bytes[memoStartIndex + 1] : "";
+			String macMemo = available >= 6 ? "MAC=" + ByteUtil.from6BytesToMac(ByteUtil.getSubBytes(bytes, memoStartIndex, 6)) : "";
+			String portNoMemo = available >= 1 ? "PortNo=" + (bytes[memoStartIndex]) : "";
+			String loidMemo = available >= 24 ? "LOID=" + ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 24)) : "";
+			String igmpAuthProfileName = available >= 20 ? "ProfileName=" + ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 20)) : "";
 			switch (errorCode){
 				case 1114093:
 				case 1114096:
@@ -48,8 +51,10 @@
 				case 1114110:
 				case 1114111:
 				case 1179647:
-					// This group reads 30 bytes at the memo offset as text.
-					memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));
+					// This group reads 30 bytes at the memo offset as text, if the reply holds them.
+					if (available >= 30) {
+						memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));
+					}
 					break;
 				case 3211256:
 				case 3211257:
